The artists' column tests cover the happy paths but leave some gaps. Nothing checks that the second page is appended after the first without repeating anyone. Nothing checks that an application waiting for review (status 0) stays out of the public list. Nothing checks what happens when the user backs out of the picture picker. The refusal test also never confirms that a refused form stays open. The same scroll and form-filling steps are copied between tests. These cases are worth pinning down because they are the column's and the form's own rules.

The column tests build the activity from a simulated notification tap, wait for the first ten artists, lay the window out and scroll the NestedScrollView to its last offset to fetch the next page. Two tests spell out that scroll the same way, with scrollView, getChildAt(0).getMeasuredHeight() and getMeasuredHeight(). anEmptyLastPageKeepsTheArtistsShown also has a loop that copies each artist's getUsername into a list. Everything I want to add needs those two steps again, so I first turn them into small helpers, scrollToEnd and names, next to the existing layout helper. The comment about the 400-pixel offset moves with the scroll code into scrollToEnd.

The first gap is in paging itself. artistsPageThenTheGradeAndTheNameFilterThem waits for the size to reach twelve and then checks only the twelfth name. Suppose the column replaced the first page with a mixed list, or fetched page one twice and trimmed the result. The size could still reach twelve and the check on get(11) could still pass. The rule is that the ten rows already shown keep their places and the two new ones follow without repeats. So a new test records names(column) after the first ten arrive, scrolls to the end, waits for twelve, and asserts two things. The first ten names of the new list must equal the recorded list. A HashSet built from all twelve names must also have size 12. If one first-page artist came back on page two, the names would still reach twelve entries, but the set would hold only eleven.

The second gap links the form to the column. The successful-submission test asserts that the stored row for user 1002 has status 0, and the comment says the column lists the status 1 artists. Nothing checks that the column really filters on that status. A new test submits a full application, waits for the form to finish, and asserts the row now exists. It then opens the column from its push and pages through it. After the first page it asserts that "赵师傅" is not among the names.

The second page is where a leak would show most clearly. Its wait is written as a size of at least twelve, followed by an exact assertEquals(12, ...). A wait for exactly twelve would not serve here. If the held row leaked in, the second page would bring three rows and the size would jump from 10 to 13. A wait for exactly twelve would then time out instead of reporting a clear mismatch. With the new lines, a correct column gives 12 and passes, and a leaking column gives 13 and fails the equality.

There is one ordering hazard in that test. fromPush reads shadowOf(app).getNextStartedActivity() and asserts it is the column. The form has already started the picker. started(form) reads that intent back, but I would rather not rely on exactly what, if anything, remains queued. Started activities in Robolectric probably share one queue for the whole application. So before calling fromPush, the test calls clearNextStartedActivities on the application's shadow. That way fromPush reads the column's own start. I keep this call in the test rather than in fromPush, so the other column tests behave exactly as before.

The third gap is the picker being cancelled. anApplicationWithItsPictureIsHeldOnTheServer always answers the picker with RESULT_OK and a 'selectItems' list. A user who backs out produces RESULT_CANCELED with no data intent at all. The form must then still treat the picture as missing. A new test fills in the three text fields and opens the picker. It answers with RESULT_CANCELED and null, then submits. With name, phone and intro filled, theFormIsCheckedInOrder shows that the only refusal left is "头像不可为空". The test asserts that toast, asserts the form is not finishing, and asserts no fame row exists for user 1002.

If the form read the extra from the data intent without looking at the result code, this test would surface that as a crash in onActivityResult. That is exactly the behaviour it is meant to pin down.

To support the form tests, I split the first half of the successful-submission test into helpers. fillIn sets the three fields to the values that test already uses: "赵师傅", "13800000002" and the intro text. openPicker grants CAMERA and WRITE_EXTERNAL_STORAGE, taps upImage and returns started(form). choosePicture calls openPicker, writes the 16×16 PNG into the cache directory and answers with RESULT_OK and its path. The comments about the permissions, the real PNG and the single-item 'selectItems' answer move into these helpers unchanged. The successful-submission test then reads as fill in, choose, submit. Its assertions on the toast, the name, status and summary text, and the http prefix of headpic stay exactly as they are.

I make the form helpers instance methods rather than static. login, started and server come from the base class, and I should not assume whether they are static. I also declare throws Exception, because the PNG write and possibly started may throw checked exceptions.

theFormIsCheckedInOrder gets sharper, not looser. In each round, after the refusal toast, it now also asserts that form.isFinishing() is false. A form that showed the refusal but then closed itself anyway would pass today's loop. With the new assertion it fails on the first round. The final assertNull on the store stays where it is.

For the imports, I need HashSet for the duplicate check, and assertFalse and assertNotNull for the new assertions. NestedScrollView is still used, now only inside scrollToEnd. ArrayList, YiShuJiaListBean.DataBean and Collections stay in use through names and choosePicture.

Some edge cases I considered. In anEmptyLastPageKeepsTheArtistsShown, shown becomes the list that names returns. That list is a fresh ArrayList copied from the adapter's data, so later changes to the adapter cannot alter it while the store rows are being set to status 0. That matches the old loop, which also built its own list. The scroll in that test now goes through scrollToEnd, with the same arithmetic as before.

In artistsPageThenTheGradeAndTheNameFilterThem, the local scroll variable disappears and a short comment stays to say why scrolling to the end loads the next page.

I also considered a wider change: clearing the started-activity queue inside fromPush for every test. I rejected it. It would quietly change what theApplyButtonOpensTheCertificationPageOrTheLogin reads through started(column) if anything else had been queued, and nothing in the existing column tests needs it.

I also considered checking other grade filter entries or other search terms. I rejected those because I do not know which popup positions or which stored names they would hit. The cases I am adding depend only on values these tests already use: the ten-and-two paging, status 0 versus 1, the "头像不可为空" refusal and user 1002.

@@ -47,9 +47,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,8 @@
         // name, the number 9 and the title, in that order.
         assertEquals("王师傅|9|川菜烹饪大师|", texts(column.listRecycler.findViewHolderForAdapterPosition(0).itemView));
 
-        NestedScrollView scroll = column.scrollView;
-        // The last scroll offset is the content height minus the viewport height (1000 pixels of
-        // content in a 600 viewport gives 400); reaching it is what loads the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Reaching the last scroll offset is what loads the next page.
+        scrollToEnd(column);
         waitUntil(() -> artists(column).size() == 12);
         assertEquals("陈小厨", artists(column).get(11).getUsername());
 
@@ -152,11 +153,8 @@
         SpecialColumnActivity column = fromPush();
         waitUntil(() -> artists(column).size() == 10);
         // ten artists in all: the next page comes back empty
-        List<String> shown = new ArrayList<>();
         // Collects the names of the ten artists already on screen.
-        for (YiShuJiaListBean.DataBean artist : artists(column)) {
-            shown.add(artist.getUsername());
-        }
+        List<String> shown = names(column);
         // The rows are changed under the store's lock, the same object every store edit in these
         // tests synchronizes on, so no answer is built from a half-changed table.
         synchronized (server.store()) {
@@ -169,14 +167,29 @@
             }
         }
         layout(column.getWindow().getDecorView(), 600);
-        NestedScrollView scroll = column.scrollView;
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(column);
         // hasMore turning false is the column's sign that the empty page has arrived.
         waitUntil(() -> !column.hasMore);
         // Even though the last answer held no rows, the list stays visible and the empty text
         // stays hidden.
         assertEquals(View.VISIBLE, column.listRecycler.getVisibility());
         assertEquals(View.GONE, column.emptyText.getVisibility());
+    }
+
+    @Test
+    public void theSecondPageIsAddedAfterTheFirst() throws Exception {
+        SpecialColumnActivity column = fromPush();
+        waitUntil(() -> artists(column).size() == 10);
+        // The first page's names, in the order the column shows them.
+        List<String> first = names(column);
+        layout(column.getWindow().getDecorView(), 600);
+        scrollToEnd(column);
+        waitUntil(() -> artists(column).size() == 12);
+        List<String> all = names(column);
+        // The second page goes after the first: the ten rows already shown keep their places.
+        assertEquals(first, all.subList(0, 10));
+        // No artist of the first page comes back on the second, so all twelve names differ.
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -210,6 +223,24 @@
      */
     private static void layout(View v, int height) {
         NewScreenTestBase.layOutWithAnswers(v, 480, height);
+    }
+
+    /**
+     * Scrolls the column to its last offset, the content height minus the viewport height (1000
+     * pixels of content in a 600 viewport gives 400); reaching it is what loads the next page.
+     */
+    private static void scrollToEnd(SpecialColumnActivity column) {
+        NestedScrollView scroll = column.scrollView;
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** The names of the loaded artists, in the adapter's order, copied into a new list. */
+    private static List<String> names(SpecialColumnActivity column) {
+        List<String> names = new ArrayList<>();
+        for (YiShuJiaListBean.DataBean artist : artists(column)) {
+            names.add(artist.getUsername());
+        }
+        return names;
     }
 
     /** The application form (ArtistApplyActivity, which nothing opens) as Android opens it, logged in. */
@@ -223,18 +254,26 @@
         return form;
     }
 
-    @Test
-    public void anApplicationWithItsPictureIsHeldOnTheServer() throws Exception {
-        ArtistApplyActivity form = applyForm();
+    /** Fills the form's three text fields with a complete application. */
+    private static void fillIn(ArtistApplyActivity form) {
         form.nameInput.setText("赵师傅");
         form.phoneInput.setText("13800000002");
         form.introInput.setText("从事厨师行业十年，擅长粤菜");
+    }
+
+    /** Taps the picture button and returns the picker activity it started. */
+    private Intent openPicker(ArtistApplyActivity form) throws Exception {
         // Both permissions are granted up front so the tap on the picture button starts the picker
         // activity that the next line reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.upImage.performClick();
-        Intent picker = started(form);
+        return started(form);
+    }
+
+    /** Opens the picker and answers it as if exactly one real image was chosen. */
+    private void choosePicture(ArtistApplyActivity form) throws Exception {
+        Intent picker = openPicker(form);
         // Writes a real 16×16 PNG to the cache directory so the form has an actual file to upload.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apply.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -244,6 +283,13 @@
         // 'selectItems' string list extra.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(png.getPath()))));
+    }
+
+    @Test
+    public void anApplicationWithItsPictureIsHeldOnTheServer() throws Exception {
+        ArtistApplyActivity form = applyForm();
+        fillIn(form);
+        choosePicture(form);
         form.submitButton.performClick();
         // The form finishes itself once the submission succeeds.
         waitUntil(form::isFinishing);
@@ -271,6 +317,8 @@
         for (int i = 0; i < refusals.length; i++) {
             form.submitButton.performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open so the user can fix the field.
+            assertFalse(form.isFinishing());
             if (i < fields.length) {
                 // Any text will do, so the same string goes into all three fields.
                 fields[i].setText("赵师傅");
@@ -279,4 +327,41 @@
         // After four refusals, no application row exists for user 1002.
         assertNull(server.store().find("fame", "user_id", "1002"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePictureMissing() throws Exception {
+        ArtistApplyActivity form = applyForm();
+        fillIn(form);
+        Intent picker = openPicker(form);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        form.submitButton.performClick();
+        // With every text field filled, the only refusal left is the missing picture.
+        assertEquals("头像不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.store().find("fame", "user_id", "1002"));
+    }
+
+    @Test
+    public void aHeldApplicationStaysOutOfTheColumn() throws Exception {
+        ArtistApplyActivity form = applyForm();
+        fillIn(form);
+        choosePicture(form);
+        form.submitButton.performClick();
+        waitUntil(form::isFinishing);
+        // The application is held with status 0, waiting for review.
+        assertNotNull(server.store().find("fame", "user_id", "1002"));
+        // Drops anything the form left queued, so fromPush reads the column's own start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SpecialColumnActivity column = fromPush();
+        waitUntil(() -> artists(column).size() == 10);
+        assertFalse(names(column).contains("赵师傅"));
+        layout(column.getWindow().getDecorView(), 600);
+        scrollToEnd(column);
+        // The second page brings the two remaining listed artists; a leaked status 0 row would make
+        // it three, so the wait accepts more and the count is then checked exactly.
+        waitUntil(() -> artists(column).size() >= 12);
+        assertEquals(12, artists(column).size());
+        assertFalse(names(column).contains("赵师傅"));
+    }
 }
